A themed progress bar currently takes on the app theme every time it is attached to a window and every time the theme changes, with no way to refuse. A screen that gives one bar its own look from code, say a fixed background over a video, therefore risks losing it at the next theme switch. Let callers tell an individual bar to stop following the theme, ask whether it is following, and turn following back on, at which point it should take on the current theme straight away. Bars that nobody touches must behave exactly as they do today.

The bar hands all of its theming to a ThemeProgressBarHelper. The constructor registers the view with ThemeManager, builds the helper and lets it load the XML attributes. After that, two events reach the helper: onAttachedToWindow passes the attach on, and onThemeChanged calls applySkin. The only condition on either path, once the instant runtime has had its say, is that the helper exists. Nothing there asks whether the owner of this particular bar wants to be themed at all.

That is the gap. The class comment says none of the public background setters is overridden, so a background set from code goes to the platform view without the helper hearing of it. The next theme change still runs applySkin, which by its name and role probably puts the themed drawables back. A caller who wants a fixed look has to set it again after each theme change and each attach, and the view offers no hook for doing that at the right moment.

I considered making the setters themselves signal an override, so that setting a background would quietly stop theming. That would alter what existing callers get from an ordinary call, and the helper may well reach the view through setters of its own, which makes the two hard to tell apart. Taking the bar off ThemeManager's observer list is the other tempting route, but I only know the add call from this class, and it would not cover the attach event anyway. An explicit switch on the view, on by default, covers both events and leaves everyone else alone.

So I want a boolean property, followTheme, with a public setter and getter. It starts as true in a field initializer. The order matters here: initializers run after the superclass constructor and before the rest of the constructor body, so the flag is already true when the view registers itself with ThemeManager. A theme callback arriving during registration would still be stopped only by the existing null check, as it is now.

Turning the switch off has to silence both events. Holding back only applySkin would be half a feature, because a bar in a recycled list or a re-added fragment is attached again, and the helper probably brings the skin up to date at that point too. With the switch off, onAttachedToWindow still calls the superclass, so the platform's own attach work is untouched, and only the helper is left out.

Holding back an attach creates a debt. I do not know everything the helper does on attach, so I would rather not assume that applySkin replaces it. The view therefore remembers that an attach was withheld, and the setter delivers it when following is turned on again. If the bar has been detached in the meantime, delivering it would be wrong, since the helper would be told about a window the bar has already left. Clearing the mark in onDetachedFromWindow deals with that, and it avoids isAttachedToWindow, which only exists from API level 19.

When following resumes, applySkin should run every time, not only when a theme change was missed. Suppose the caller turns following off, sets a red background and turns it on again with no theme switch in between. If I replayed only missed events, the red would linger until some unrelated theme change, which is a confusing result for a call that says to follow the theme. Setting the value the bar already has does nothing, so repeated calls with true do not re-skin it.

Take a bar that is attached, receives setBackground with a red drawable, and then sees one theme change. Today onThemeChanged finds a helper and calls applySkin once. With following set to false beforehand, the same event reaches the helper zero times and the red stays. Now take a bar with following off that is detached, attached again and then set to true. The attach leaves the mark at true; the setter clears it, calls the helper's onAttachedToWindow once and then applySkin once. If that bar is detached again before the setter is called, the mark is false and only applySkin runs.

Existing code keeps its behaviour. The theme layout builder creates the bar from a context and attributes, never touches the switch, and so gets a bar that follows the theme. I leave the instant runtime checks where they are, ahead of the new condition. The new methods carry no runtime key, because I have none to give them and an invented one could clash, so the class comment has to stop claiming that every method hands off. It should also say that the helper hears of events only while following is on.

A test should pin the default at true and check that attach and theme change each reach the helper by default. It should check that neither does so while following is off, and that turning it on delivers a withheld attach exactly once, followed by applySkin. Two more cases deserve a check: a detach before resuming, which must suppress the late attach, and a repeated true, which must leave the helper alone.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that registers with ThemeManager as a theme observer and leaves all theming to one
  * ThemeProgressBarHelper, which reads the XML attributes and is told about attach and theme-change
- * events. None of the public background setters is overridden, so IBackgroundSetter is served only
- * by the two superSet methods, which call the superclass directly. Each method first hands off to
- * the instant runtime when it reports a replacement for that method's key.
+ * events, but only while the bar follows the theme (see setFollowTheme). None of the public
+ * background setters is overridden, so IBackgroundSetter is served only by the two superSet
+ * methods, which call the superclass directly. Each method that has an instant runtime key first
+ * hands off to the runtime when it reports a replacement for that key.
  */
 package com.calteno.open.theme.extra.widget;
 
@@ -23,6 +24,12 @@
     private static transient IpChange $ipChange;
 
     private ThemeProgressBarHelper progressBarHelper;
+
+    // While false, the helper is told of no attach or theme change
+    private boolean followTheme = true;
+
+    // True when the helper was not told of the current attach because followTheme was off
+    private boolean attachWithheld;
 
     public ThemeCompatProgressBar(Context context) {
         this(context, null);
@@ -44,6 +51,36 @@
         progressBarHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether this bar follows the app theme, which it does by default. While it does not,
+     * attaching it or changing the theme leaves its look alone, so drawables set from code stay.
+     * Turning this on again applies the current theme at once, over anything set in the meantime.
+     */
+    public void setFollowTheme(boolean follow) {
+        if (followTheme == follow) {
+            return;
+        }
+
+        followTheme = follow;
+        if (!follow) {
+            return;
+        }
+
+        if (attachWithheld) {
+            attachWithheld = false;
+            progressBarHelper.onAttachedToWindow();
+        }
+        // Always re-skin, even if no theme change was missed: the caller may have set its own look.
+        progressBarHelper.applySkin();
+    }
+
+    /**
+     * Returns whether this bar follows the app theme.
+     */
+    public boolean isFollowTheme() {
+        return followTheme;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         IpChange change = $ipChange;
@@ -53,9 +90,21 @@
         }
 
         super.onAttachedToWindow();
+        if (!followTheme) {
+            // setFollowTheme makes up for this if the bar is still attached by then.
+            attachWithheld = true;
+            return;
+        }
         if (progressBarHelper != null) {
             progressBarHelper.onAttachedToWindow();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A withheld attach is over now and must not be delivered late.
+        attachWithheld = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,7 +115,8 @@
             return;
         }
 
-        if (progressBarHelper != null) {
+        // A change missed while followTheme is off is caught up on in setFollowTheme.
+        if (followTheme && progressBarHelper != null) {
             progressBarHelper.applySkin();
         }
     }
